When an expected ad event never reaches the server, the ad tests fail with nothing but a bare assertion error. It does not say which value was wrong, or whether anything was posted at all, although the recorded posts would tell. Make such a failure explain itself: what was expected, how much of it arrived, and which recorded posts came closest. An event that arrives just before the time limit must count. The hot app-open test must also insist on a reported show of an app-open ad, because any event of that page satisfies it today.

Every check of a reported event goes through `posted`, which polls `DramaServer.posts` for up to ten seconds and returns a Boolean. The tests wrap that Boolean in `assertTrue` without a message. When the event does not come, JUnit can only report that a condition was false, and the one place that knew what was in the posts has already thrown that knowledge away.

This matters because the checks combine several values. The interstitial test asks for one post with `"ads_show"`, the ad type `int` and a revenue of 0.001. A false result can mean that no show was reported, that the show carried another type, that the revenue was different, or that the three values arrived in separate posts. These are four different faults, and today they look identical.

The helper should therefore fail by itself instead of returning a Boolean. I replace `posted` with `awaitPost`, which returns normally once a post holds all the parts and otherwise calls `fail` with a description. I could keep the Boolean and pass a message to each `assertTrue`, but that message would be evaluated before the assertion runs, and every caller would have to repeat the same collecting code. Since `posted` is private, only the tests in this class have to follow.

To describe a near miss, I need to know what each post lacks and not merely whether it matches. `missesOf` takes a snapshot of the posts and pairs each one with the parts it does not contain. A post whose list of missing parts is empty is a match, so the same data serves both the waiting and the report. The containment test remains the plain `in` on the post, so what counts as a match does not change.

The report has three pieces. It starts with the wanted parts and the number of recorded posts. Then it gives, for every part, how many posts hold it. Finally it prints up to three posts that hold at least one part, those with the fewest missing parts first, each with what it lacks. The counts are useful on their own: if every part is found somewhere but no post holds them all, the values have been spread over several posts.

Take the interstitial check with two recorded posts: one is unrelated, and the other holds `"ads_show"` and the type `int` but a revenue of 0.002. With the present lines, `posted` returns false after ten seconds and the test fails without a message. With the new lines, the text says that 2 posts are recorded, that the first two parts are each in 1 of them and that the revenue part is in 0. It then prints the show post as lacking only `"pluton$revenue":0.001`, which points straight at the wrong value.

I limit the printed posts to three and leave out those that hold none of the parts. A test may well cause many unrelated posts, and printing all of them would bury the interesting one. The posts that are printed appear in full, because cutting them could remove exactly the field that differs. If nothing was recorded, the report says 0 posts and 0 for every part, which already tells the reader that the event never left the app or never reached the server.

There is also a small gap at the end of the present loop. It reads the posts, idles the looper, sleeps 20 ms and only then compares the clock with `end`. If the limit passes during that last sleep, the method returns false without another look, so a post that arrives in that moment is ignored. With a report this would be worse, because a fresh snapshot could contain a complete match inside a failure text. In `awaitPost` the posts are read again after every sleep, the match is tested first, and the deadline is checked only when there is no match. The text is built from the same snapshot that failed the test, so the two cannot disagree.

The pacing stays as it is. The limit is still 10,000 ms of wall-clock time, each pass still advances the shadow looper by 100 ms, and the thread still sleeps 20 ms so that the server can answer. A matching post that is already there when the method is called still ends the wait at once, without touching the looper.

The hot app-open test has a different weakness. Its only event check asks for `"pluton$ads_page":"ads_open_hot"`, although the test is named after the hot splash being shown. A single post with that page and another event, for example a load that is never followed by a show, makes `posted` return true. The test would then pass without any ad having been on screen.

The cold test already asks for `"ads_show"`, its page and the type `open` in one post, so I ask for the same three things on the hot page. For the load-only post, assuming that it carries the type `open`, `awaitPost` now waits for the limit and then reports that post as lacking `"ads_show"`. Both tests build the same `OpenActivity`, so the hot show is probably reported with the same fields as the cold one. That still has to be confirmed by running the test, and a mismatch would be spelled out by the new failure text.

The other checks keep exactly the parts they have now: the two posts of the interstitial, the rewarded show of `unlock_drama` with drama 1002, and the cold splash. I do not add a check that an event is posted only once, because the helper works on whole posts, and nothing here settles whether an event may be sent again. `assertTrue` also stays imported, since the `isFinishing` checks use it.

The comments have to follow. The header names `posted` and should say what happens when nothing matches, and the remark about parts arriving in different posts describes a false result that no longer exists. I see no need for separate tests of the report text. The points to verify by hand are that a deliberately wrong revenue names the revenue part, and that a wrong page in the hot check lists the page as missing.

@@ -1,8 +1,9 @@
 /*
  * Checks the ads of AdCache against DramaServer: an interstitial and a rewarded ad load, show and
  * close, and the splash activity shows its cold or hot app-open ad. Each test drives Robolectric's
- * main looper by hand. Each then uses posted to wait for the matching event among the server's
- * recorded posts. A close is read through Closes, where null means a plain close.
+ * main looper by hand. Each then uses awaitPost to wait for the matching event among the server's
+ * recorded posts; if none matches in time, the test fails and shows the posts that came nearest.
+ * A close is read through Closes, where null means a plain close.
  */
 package com.cybelor.reels
 
@@ -16,6 +17,7 @@
 import com.cybelor.reels.activity.OpenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,19 +29,48 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest : ServerTest() {
 
-    /** Runs the main looper until an event holding all of [parts] has reached the server. */
-    private fun posted(vararg parts: String): Boolean {
+    /** One recorded [post] and the awaited parts that are [missing] from it. */
+    private class Miss(val missing: List<String>, val post: String)
+
+    /** Compares every post recorded so far with [parts]. */
+    private fun missesOf(parts: Array<out String>): List<Miss> =
+        DramaServer.posts.toList().map { post -> Miss(parts.filter { it !in post }, "$post") }
+
+    /**
+     * Runs the main looper until an event holding all of [parts] has reached the server. Fails the
+     * test if that takes too long, with a report of how near the recorded posts came.
+     */
+    private fun awaitPost(vararg parts: String) {
         // The limit is ten seconds of wall-clock time, not looper time. Each pass advances the
         // shadow looper 100 ms and sleeps 20 ms so the server's threads can answer.
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            // All parts must appear in one and the same post: posted("a", "b") stays false while a
-            // and b only arrive in different posts.
-            if (DramaServer.posts.toList().any { post -> parts.all { it in post } }) return true
+        var misses = missesOf(parts)
+        // All parts must appear in one and the same post: awaitPost("a", "b") goes on waiting while
+        // a and b only arrive in different posts.
+        while (misses.none { it.missing.isEmpty() }) {
+            // Checked only after a fresh look at the posts, so one that arrives during the last
+            // sleep still counts.
+            if (System.currentTimeMillis() >= end) fail(report(parts, misses))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            misses = missesOf(parts)
         }
-        return false
+    }
+
+    /**
+     * Describes a failed wait: how many posts hold each of [parts], then up to three posts that
+     * lack the fewest of them.
+     */
+    private fun report(parts: Array<out String>, misses: List<Miss>): String = buildString {
+        append("no single post holds all of ${parts.toList()}; posts recorded: ${misses.size}")
+        for (part in parts) {
+            append("\n  posts with $part: ${misses.count { part !in it.missing }}")
+        }
+        // A post without any of the parts belongs to some other event and would only be noise.
+        misses.filter { it.missing.size < parts.size }
+            .sortedBy { it.missing.size }
+            .take(3)
+            .forEach { append("\n  lacking ${it.missing}: ${it.post}") }
     }
 
     /**
@@ -68,10 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one entry, and it is null: the ad closed once and no show failure was reported.
         assertEquals(listOf<String?>(null), listener.closes)
-        assertTrue(posted("\"ads_show\"", "\"pluton\$ads_type\":\"int\"", "\"pluton\$revenue\":0.001"))
+        awaitPost("\"ads_show\"", "\"pluton\$ads_type\":\"int\"", "\"pluton\$revenue\":0.001")
         // The drama id passed to showInterstitial must also reach a post, together with the "int"
         // value of eve.
-        assertTrue(posted("\"drama_id\":\"1001\"", "\"eve\":\"int\""))
+        awaitPost("\"drama_id\":\"1001\"", "\"eve\":\"int\"")
     }
 
     @Test
@@ -87,14 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<String?>(null), listener.closes)
         // The reward is reported as the rewarded show of "unlock_drama".
-        assertTrue(posted("\"eve\":\"reward\"", "\"fungi\":\"unlock_drama\"", "\"drama_id\":\"1002\""))
+        awaitPost("\"eve\":\"reward\"", "\"fungi\":\"unlock_drama\"", "\"drama_id\":\"1002\"")
     }
 
     @Test
     fun theSplashShowsItsAppOpenAdThenGoesOn() {
         val splash = Robolectric.buildActivity(OpenActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(posted("\"ads_show\"", "\"pluton\$ads_page\":\"ads_open_cold\"", "\"pluton\$ads_type\":\"open\""))
+        awaitPost("\"ads_show\"", "\"pluton\$ads_page\":\"ads_open_cold\"", "\"pluton\$ads_type\":\"open\"")
         assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
     }
@@ -114,7 +145,9 @@
 
         val splash = Robolectric.buildActivity(OpenActivity::class.java, hot).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(posted("\"pluton\$ads_page\":\"ads_open_hot\""))
+        // The page alone would also match an event other than a show, so the show and the ad type
+        // are asked for in the same post, as for the cold splash.
+        awaitPost("\"ads_show\"", "\"pluton\$ads_page\":\"ads_open_hot\"", "\"pluton\$ads_type\":\"open\"")
         assertTrue(splash.isFinishing)
         // It goes on to no screen of its own (the main screen is still below it).
         val next = shadowOf(splash).nextStartedActivity
